Passing an unrecognised numeric calculation phase to the tax builder's int overload of setCalculationPhase does not fail. The lookup probably yields no phase, and the builder stores that as "unset". The tax then quietly reads as the Fee default phase. A new tax loses its FEE_TOTAL_PHASE start, and an edited tax loses whatever phase it had. Either way, totals may be computed in the wrong phase with no sign that anything went wrong. An unknown code should be rejected clearly, the way a malformed percentage already is, and the builder should keep its previous phase.

The tax builder has two ways to set the calculation phase. One takes a CalculationPhase value and hands it straight to the fee builder. The other takes an int, the numeric wire value of the phase, and turns it into an enum constant with CalculationPhase.fromValue before handing it over. Nothing in the int overload checks what fromValue gives back. Whatever comes out goes straight into fee.calculation_phase.

For a Wire-generated enum, fromValue most likely returns null when the number matches no constant. If so, a caller passing a code the enum does not know ends up calling fee.calculation_phase(null). That clears the field. It is not an error; it looks exactly like a fee whose phase was never set.

This matters because of how the read side handles an unset phase. CatalogTax.getCalculationPhase wraps the field in Wire.get with Fee.DEFAULT_CALCULATION_PHASE as the fallback. So a cleared phase does not surface as missing. It reads as the default. The no-argument Builder constructor sets calculation_phase to FEE_TOTAL_PHASE on purpose, and its comment says a new tax starts in FEE_TOTAL_PHASE. A bad code undoes that choice silently. For a tax edited through Builder(CatalogTax existing), the phase the tax already had is thrown away. Which phase a tax is computed in changes the totals, so this is a correctness problem in money handling, not just tidiness.

Here is a concrete case. A caller does new CatalogTax.Builder(), then setCalculationPhase(99), assuming 99 is not a known phase value, then build(). With the present lines, the fee ends up with calculation_phase null. getCalculationPhase() on the result returns Fee.DEFAULT_CALCULATION_PHASE, not FEE_TOTAL_PHASE, and nobody is told. After the change, the same call throws IllegalArgumentException with the message "Calculation phase 99 is not a known value.". The builder is left as it was, so a later build() still yields a tax whose getCalculationPhase() is FEE_TOTAL_PHASE.

Now take a code that does map to a constant, such as the wire value of FEE_TOTAL_PHASE. fromValue returns that constant, the null check passes, and fee.calculation_phase receives the same value it receives today. Every valid caller keeps exactly today's behaviour. The builder is still returned for chaining.

The file already shows the pattern this should follow. setPercentage validates its input before touching the fee builder. It throws IllegalArgumentException with a message built by String.format that names the offending value, and its comment says the call "throws before the builder changes". The int phase setter is the same kind of boundary: a raw external representation converted into a typed field. It should behave the same way, with the same exception type, the same message style, and no partial mutation. Anyone already catching IllegalArgumentException around builder input, as the percentage tests probably do, gets consistent behaviour.

I considered two softer options. One is to fall back to Fee.DEFAULT_CALCULATION_PHASE when the lookup fails. That is effectively what happens now, just made explicit, and it still hides the mistake. The other is to ignore the bad code and keep the current phase. That avoids clobbering state but still lets a broken caller believe the phase was set. Neither tells the caller anything. An unknown phase code is almost certainly a mapping bug upstream, and failing loudly at the point of entry is the only option that surfaces it where it can be fixed.

I am deliberately leaving the enum overload alone. setCalculationPhase(CalculationPhase) passing null through is an explicit request from a caller holding a typed value. It mirrors how setAppliesToProductSet and setPercentage treat null as "clear". Changing it would alter what existing callers get, and it is not the bug here. The defect is specific to the int path, where a lookup failure is quietly turned into a clear that nobody asked for.

The order of operations matters. The lookup result goes into a local variable, the check runs, and only then is the fee builder touched. That keeps the promise that a rejected call leaves the builder unchanged. It matters because a builder created from an existing tax may already have other pending edits, and a thrown exception should not leave it half-modified.

If this Wire version's generated fromValue throws on unknown values instead of returning null, that still has to be checked. The new check would simply never fire, and callers would see whatever that lookup throws, as they do today. So the change is safe under either behaviour of the generated enum. It only guarantees something new in the case where the lookup hands back null.

Nothing else in the class has to move. The phase is read in one place, CatalogTax.getCalculationPhase, and that read keeps its default. Stored taxes that genuinely have no phase still read as the Fee default, exactly as before. The wire format of Fee is untouched: no field is written differently for valid input, and the only new outcome is an exception for input that previously produced a silently wrong object. The comment inside the int overload only mentions the mapping through fromValue. I extend it to say that unmatched values are rejected before the builder changes, so it describes the real contract.

The edge cases are all handled by the same test. Negative numbers, zero if it is not a defined phase, and large values all reach fromValue and are rejected if they match nothing. Repeated valid calls simply overwrite one another. A rejected call followed by a valid one works normally, because the builder was never mutated by the failed call.

A test should pin down four things. First, setCalculationPhase with an unmapped int throws IllegalArgumentException whose message contains the number. Second, after that exception, build() on the same new builder gives a tax whose getCalculationPhase() is still FEE_TOTAL_PHASE. Third, on a builder created from an existing tax with some non-default phase, a rejected code leaves that phase intact after build(). Fourth, the wire value of each known phase still maps to the matching constant. Together these catch any regression back to silently clearing the field.

@@ -185,7 +185,15 @@
 
     public Builder setCalculationPhase(int calculationPhase) {
       // Takes the numeric wire value of the phase and maps it through CalculationPhase.fromValue.
-      this.fee.calculation_phase(CalculationPhase.fromValue(calculationPhase));
+      // A value with no matching phase is rejected before the builder changes, instead of being
+      // stored as an unset phase that would later read as Fee.DEFAULT_CALCULATION_PHASE.
+      CalculationPhase phase = CalculationPhase.fromValue(calculationPhase);
+      if (phase == null) {
+        throw new IllegalArgumentException(
+            String.format("Calculation phase %d is not a known value.", calculationPhase));
+      }
+
+      this.fee.calculation_phase(phase);
       return this;
     }
 
